The big-file download manager loses track of which file an event belongs to. Stopping or replacing a running download tells the observer about the cancellation with a null MD5. Any callback that still comes from an earlier download is reported under whatever file is current and changes its status.

Every event should carry the MD5 of the file its own download was started for. A download that has been paused, cancelled, replaced or cleared should no longer reach the observer or alter the manager's state. Screens filter on that MD5, so a wrong one shows the wrong file's state.

The manager runs one download at a time, and its observer interface puts an MD5 first in every method, so a listener is meant to use it to decide whether an event concerns it. The code does not live up to that. The task callbacks read the shared fileMd5 field at the moment they fire, and cancelTask reads it after it may have been wiped. The value handed over is therefore whatever the manager holds at that instant, not the file the event is about.

The plainest case is cancellation. When downloadTask is not null, cancelTask calls cancel(true), then clear(), and only then calls onCancel(fileMd5). Since clear() sets fileMd5 to null, the observer of a running download that is stopped always gets null. The existing comment above that call even says that fileMd5 is read after the reset.

Take a manager downloading a file whose MD5 is "a1", and a call to startTask for "b2". Today cancelTask(true) runs first and the observer gets onCancel(null), then onPreExecute("b2"). The file that was dropped is never named. With the new lines the MD5 is copied into a local before anything is reset, so the observer gets onCancel("a1") and then onPreExecute("b2").

The second fault lies in the anonymous task inside startTask. Its four callbacks all use the manager's fileMd5, and two of them write fileStatus directly, while the exception one calls pauseTask(). None of them checks whether the task is still the one held in downloadTask. If a callback from "a1" arrives after "b2" has started, a progress value of 40 goes out as onProgressUpdate("b2", 40), and a late success marks the manager FILE_COMPLETE although "b2" is still under way.

How often a cancelled task still delivers callbacks depends on DownloadAsyncRoot. It is probably built on the platform's background task, which mostly holds results back after a cancel, but that has to be checked. I do not want the manager's correctness to rest on it, and clear() alone opens the same hole: it is public and drops the reference without stopping anything, so the task keeps running and reports under a null MD5.

There is also a path that needs no late callback at all. On an exception the task calls pauseTask() first, which notifies onPause, and afterwards passes fileMd5 to onPostExecute_onException. If the observer answers onPause("a1") by starting "b2", the shared field has changed by the time control returns. The observer is then told that "b2" failed, when it was "a1". With the MD5 kept by the task, the same sequence ends with onPostExecute_onException("a1", e).

So I want two things per task: its own MD5, fixed at construction, and a way to know whether it is still the manager's task. I make the anonymous class a private inner class, DownloadTask, with a final taskFileMd5 and an isCurrentTask() check that compares downloadTask with the instance itself. Identity suits this better than comparing MD5 values, because restarting the same file gives two tasks with equal MD5s, and only one of them should be heard.

A smaller option would be to capture the _fileMd5 parameter in the anonymous class. That would mend the reported MD5, but a stale success would still overwrite fileStatus, so the check is needed anyway. With that added, the class is a piece of logic of its own, and startTask reads better when it only prepares the details, builds the URL and picks between forceComplete() and execute(). I also considered a running counter per start, but the reference in downloadTask already says which task counts, and a counter would be a second record to keep in step.

The order in the exception callback matters. pauseTask() sets downloadTask to null, so the check has to come before it; testing afterwards would swallow every exception event. I test once on entry, then pause, then notify with taskFileMd5. An ordinary failure therefore still gives onPause followed by the exception callback, as it does now.

forceComplete() needs the same care. The new task is assigned to downloadTask before either forceComplete() or execute() is called, so callbacks fired synchronously from those calls pass the check. A start whose held length equals the total length still reports its success. The superclass constructor gets the same context, URL, directory, name and length as before, now taken from the parameters that have just been stored in the fields.

For cancelTask the local copy must be taken before the try block. When a download is paused, downloadTask is already null, clear() is skipped and onCancel already receives the right MD5; the copy gives the same value there. A manager that never held a file still passes null, which is honest, because there is no file to name. A finished download keeps its task reference, so starting another file still triggers onCancel as today, only with the finished file's MD5 in place of null. I leave that event alone but put it in the observer's contract.

The visible differences for callers are few. BigFileViewerActivity tests bfdm.isCurrentFile(fileMd5) in places. If its onCancel handling does so, a running download that is stopped yields false either way: a null argument is rejected today, and afterwards a real MD5 is compared with a manager that has just been cleared. An observer that compares the MD5 itself can now recognise its own cancellation. If the same file is restarted while running, that observer sees onCancel and then onPreExecute for the same MD5, which is the true order of events.

The other difference is silence. After a pause, a cancel, a replacement or a bare clear(), the old task no longer reaches the observer and no longer changes fileStatus. Dropping a success that lands just after a pause is acceptable: the file stays paused, and the next start with the full length held goes through forceComplete(). The comments on clear(), on the downloadTask field and at the top of the file need to say this, since dropping the reference now has a meaning it lacked.

Tests should use a recording observer. One starts "a1", then "b2", and expects onCancel("a1") before onPreExecute("b2"). One triggers the exception callback with an observer that starts "b2" from onPause, and expects the exception under "a1". One calls the callbacks of a task after clear(), expecting no event and a null getFileStatus(). A last one pins the plain failure order, onPause and then the exception with FILE_DOWNLOAD_PAUSE as the final status, and the idle cancel that still passes null.

@@ -1,10 +1,10 @@
 /*
  * Manages one large-file download at a time and reports its lifecycle to one registered observer,
  * keyed by the file's MD5. startTask cancels any earlier task, stores the file details, builds the
- * download URL from the MD5 and the bytes already held, then runs or force-completes an anonymous
- * HttpBigFileDownloadHelper.DownloadAsyncRoot. That task's callbacks update the shared fileStatus
- * and forward each event, with fileMd5, to the observer. cancelTask wipes the file details, while
- * pauseTask keeps them.
+ * download URL from the MD5 and the bytes already held, then runs or force-completes a DownloadTask.
+ * While that task is the current one, its callbacks update the shared fileStatus and forward each
+ * event to the observer with the MD5 the task was started for; a task that has been let go is
+ * ignored. cancelTask wipes the details of a running file, while pauseTask keeps them.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -34,7 +34,10 @@
 	 */
 	private BigFileDownloadObserver downloadObserver = null;
 
-	private HttpBigFileDownloadHelper.DownloadAsyncRoot downloadTask = null;
+	/**
+	 * The only task whose callbacks count; a task no longer referenced here is ignored.
+	 */
+	private DownloadTask downloadTask = null;
 
 	public enum FileStatus{
 		FILE_COMPLETE,			//文件下载完成
@@ -48,6 +51,11 @@
 	 */
 	private FileStatus fileStatus = null;
 
+	/**
+	 * 下载事件观察者。Each fileMd5 is that of the file the event is about, even when another
+	 * file has been started since. onCancel names the file the manager held until then (a finished
+	 * one included), and gets null only when it held none.
+	 */
 	public static abstract class BigFileDownloadObserver{
 		protected abstract void onPreExecute(String fileMd5);
 		protected abstract void onProgressUpdate(String fileMd5, Integer... values);
@@ -58,14 +66,97 @@
 	}
 
 
+	/**
+	 * 一次下载任务。It remembers the MD5 it was started for, and stays silent once the manager
+	 * has paused, cancelled, replaced or cleared it.
+	 */
+	private class DownloadTask extends HttpBigFileDownloadHelper.DownloadAsyncRoot{
+
+		private final String taskFileMd5;
+
+		// Belongs to this one task instance, so progress from a replaced task cannot block
+		// updates from the new one.
+		private int oldProgress = -1;
+
+		public DownloadTask(String _fileMd5, String _downURL, String _fileDir, String _fileName, long _fileLength){
+			super(BigFileDownloadManager.this.context, _downURL, _fileDir, _fileName, _fileLength);
+			this.taskFileMd5 = _fileMd5;
+		}
+
+		// Compares instances and not MD5s, because a restarted file has the same MD5.
+		private boolean isCurrentTask(){
+			return BigFileDownloadManager.this.downloadTask == this;
+		}
+
+		@Override
+		protected void onPreExecute(){
+			if(!isCurrentTask())
+				return;
+
+			Log.d(TAG, "[大文件下载管理器] onPreExecute -------------");
+			printDebug();
+
+			oldProgress = -1;
+			fileStatus = FileStatus.FILE_DOWNLOADING;
+
+			if(downloadObserver != null)
+				downloadObserver.onPreExecute(taskFileMd5);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Forwards progress only when the first value changes, so repeated reports of the
+			// same percentage reach the observer once.
+			if(isCurrentTask() && oldProgress != values[0]) {
+				Log.d(TAG, "[大文件下载管理器] onProgressUpdate(" + values[0] + ") -------------");
+
+				if (downloadObserver != null)
+					downloadObserver.onProgressUpdate(taskFileMd5, values);
+
+				oldProgress = values[0];
+			}
+		}
+
+		@Override
+		protected void onPostExecute_onException(Exception e) {
+			// Must be checked before pauseTask(), which drops the reference to this task.
+			if(!isCurrentTask())
+				return;
+
+			Log.e(TAG, "[大文件下载管理器] onPostExecute_onException -------------", e);
+			printDebug();
+
+			// 出现异常时暂停当前任务，以便之后可以重新开始下载
+			// The observer gets onPause first and then this exception callback.
+			pauseTask();
+
+			if(downloadObserver != null)
+				downloadObserver.onPostExecute_onException(taskFileMd5, e);
+		}
+
+		@Override
+		protected void onPostExecute_onSucess(String file) {
+			if(!isCurrentTask())
+				return;
+
+			Log.i(TAG, "[大文件下载管理器] onPostExecute_onSucess("+file+") -------------");
+			printDebug();
+
+			fileStatus = FileStatus.FILE_COMPLETE;
+
+			if(downloadObserver != null)
+				downloadObserver.onPostExecute_onSucess(taskFileMd5, file);
+		}
+	}
+
 	public BigFileDownloadManager(Context ctx){
 		this.context = ctx;
 	}
 
 	//重置本工具类
 	public void clear(){
-		// Only drops the task reference and does not stop the task; cancelTask calls cancel(true)
-		// before this.
+		// Dropping the task reference silences the task's callbacks but does not stop the task;
+		// cancelTask calls cancel(true) before this.
 		downloadTask = null;
 		fileName = null;
 		fileDir = null;
@@ -99,62 +190,8 @@
 		Log.d(TAG, "[大文件下载管理器]马上开始从"+downURL+"下载文件数据了。。。。。。。。");
 		printDebug();
 
-		downloadTask = new HttpBigFileDownloadHelper.DownloadAsyncRoot(this.context, downURL, fileDir, fileName, fileLength){
-			// Belongs to this one task instance, so progress from a replaced task cannot block
-			// updates from the new one.
-			private int oldProgress = -1;
-			@Override
-			protected void onPreExecute(){
-				Log.d(TAG, "[大文件下载管理器] onPreExecute -------------");
-				printDebug();
-
-				oldProgress = -1;
-
-				fileStatus = FileStatus.FILE_DOWNLOADING;
-
-				if(downloadObserver != null)
-					downloadObserver.onPreExecute(fileMd5);
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				// Forwards progress only when the first value changes, so repeated reports of the
-				// same percentage reach the observer once.
-				if(oldProgress != values[0]) {
-					Log.d(TAG, "[大文件下载管理器] onProgressUpdate(" + values[0] + ") -------------");
-
-					if (downloadObserver != null)
-						downloadObserver.onProgressUpdate(fileMd5, values);
-
-					oldProgress = values[0];
-				}
-			}
-
-			@Override
-			protected void onPostExecute_onException(Exception e) {
-				// pauseTask() runs first, so the observer gets onPause and then this exception
-				// callback, and the status ends as FILE_DOWNLOAD_PAUSE.
-				Log.e(TAG, "[大文件下载管理器] onPostExecute_onException -------------", e);
-				printDebug();
-
-				// 出现异常时暂停当前任务，以便之后可以重新开始下载
-				pauseTask();
-
-				if(downloadObserver != null)
-					downloadObserver.onPostExecute_onException(fileMd5, e);
-			}
-
-			@Override
-			protected void onPostExecute_onSucess(String file) {
-				Log.i(TAG, "[大文件下载管理器] onPostExecute_onSucess("+file+") -------------");
-				printDebug();
-
-				fileStatus = FileStatus.FILE_COMPLETE;
-
-				if(downloadObserver != null)
-					downloadObserver.onPostExecute_onSucess(fileMd5, file);
-			}
-		};
+		// Assigned before it is run, so that callbacks fired while starting already count.
+		downloadTask = new DownloadTask(_fileMd5, downURL, _fileDir, _fileName, _fileLength);
 
 		// 本地已下载的长度等于文件总长度时无需真的从网络下载
 		if(_currentLength == _fileLength){
@@ -173,6 +210,9 @@
 		Log.d(TAG, "[大文件下载管理器] cancelTask()已被调用。。");
 		printDebug();
 
+		// Kept for onCancel below, because clear() wipes the field.
+		final String stoppedFileMd5 = fileMd5;
+
 		// With no running task, this skips straight to setting the status, so cancelling an idle
 		// manager still gives FILE_NOT_COMPLETE.
 		if(downloadTask != null){
@@ -189,9 +229,9 @@
 		// Set after clear(), so a cancelled manager reports FILE_NOT_COMPLETE rather than null.
 		fileStatus = FileStatus.FILE_NOT_COMPLETE;
 
-		// Runs after clear() when a task existed, so fileMd5 is read after that reset.
+		// Runs after clear() when a task existed, so it reports the MD5 saved before that reset.
 		if(notificationObserver && this.downloadObserver != null){
-			this.downloadObserver.onCancel(fileMd5);
+			this.downloadObserver.onCancel(stoppedFileMd5);
 		}
 	}
 
